A Star is encoded by unrolling its child again and again until no new matching state turns up. The only other stop is the global timeout, which aborts the whole encoding. When each pass yields states that look new, for example because the solver or the formula keeps changing, nothing bounds how deep the unrolling goes, and the regex cannot be encoded at all. I want a setting that caps how many child iterations a Star unrolls in both encodings. The default must keep today's unbounded behaviour, and a bound of 0 should allow only the empty match.

Both `encode` and `encodeTypeA` build the zero-iteration match first and then run a worklist. They encode the child once from `p` and poll each resulting state. A state whose `LRIG.genKey` key was already seen is skipped. Any other state goes into `result`, and the child is encoded again from it, with the new states pushed back onto the same worklist. So the loop ends only when the key set stops growing or when `LRIG.timeout` throws `Exception("Timeout")`.

In `encode` the key covers the position, the capture context and the `Solver`. If the solver text differs after each child pass, which is likely whenever the child adds constraints, then a child that consumes nothing can keep producing unseen keys. Long inputs also make the fixpoint expensive to reach. The timeout then discards the whole candidate instead of returning a shallower but usable encoding. What is missing is a way to say "unroll at most k times".

I will add a static setting shared by every Star, `public static int max_iterations`, with default -1. It is public and static because the knobs this method already reads are public static fields on `LRIG` (`timeout_on`, `timeout`, `start_time`). A setter pair would be an odd fit next to them, and the synthesizer can simply assign the field once before it starts. A negative value means unbounded, which keeps every current run exactly as it is. A value of 0 means only the zero-iteration state.

To enforce the bound, each state needs the number of child iterations that produced it. The worklist `Result` objects carry no such count, and I do not want to touch `MatchingResult`. So I will keep a `Map<String, Integer>` from state key to depth, using the same `genKey` arguments the loop already uses for `visited`. States from the first child encoding get depth 1. A state expanded at depth d records its successors at d + 1.

Seeding needs care. If I only filled the map for successors and defaulted missing keys to 1, a first-pass state whose key also shows up as a successor could be read with the larger depth and cut off too early. So I drain the first child encoding into a fresh worklist and record depth 1 for each of its keys on the way. All recording goes through `merge(..., Integer::min)`, so the smallest depth wins. I assume `addSucceed`/`pollSucceed` hand states back in the order they were added, so refilling a new worklist in drain order should keep the processing order. That assumption still has to be checked against `MatchingResult`.

The cut sits right after `result.addSucceed(cur.deepCopy(ctx))`. A state at depth d with `max_iterations > 0 && d >= max_iterations` is still reported as a match but is not expanded. The visited check runs before it, so a state reached first at a shallow depth is expanded exactly as today. Bound 0 is handled before the first child encoding by returning `result`, which holds only the zero-iteration state. In `encode` that early return sits after the timeout check and the existing `[IN]` print, so both still happen as before.

`encodeTypeA` gets the same treatment, keyed by `genKey(p, capture_context)`. There the successor's formula is still conjoined with the parent's `cur.getPhi()` before it is pushed, and I record its depth at that moment as well. The class header comment says the encodings repeat "until no new matching state appears". That is no longer the whole story, so I will extend it to mention the bound. The remaining comments in the loop stay true.

For an example, take a child matching the single character `a`, with w = "aaa" and p = 0, and assume each pass yields one state per reachable position. With the default -1, `result` holds positions 0, 1, 2 and 3, the same as today. With `max_iterations = 2`, the states at positions 1 (depth 1) and 2 (depth 2) are reported, but position 2 is not expanded, so the result is 0, 1 and 2. With `max_iterations = 0` the result is just position 0, and the child is never encoded. If the child matches the empty string and each pass changes the solver, then under the default the loop runs until the timeout, while with a bound of 3 it stops after three passes.

I considered a bound per node, as a constructor argument or a field beside `quantifier_type`. But the parsers, `NFAFactory`, `Hole`, `Plus`, `Option` and `LRIG` all build Stars through the existing constructors, and every rebuilding method in this class would have to carry the value along. Encoding depth is a property of the search, not of the regex, so one shared setting is the honest shape. Counting iterations inside `visited` was another option, but that would change which states count as duplicates and would affect the unbounded case too.

A test should pin down several cases. The default leaves the `a`/"aaa" result set at 0 through 3. Bound 2 gives 0 through 2, and bound 0 gives only position 0 without any child encoding. For `encodeTypeA`, the formula of a depth-2 state should still be the conjunction of both passes. A test should also reset the field afterwards, because the setting is static.

@@ -4,7 +4,8 @@
  * same `node_id` and suffix. The index-based `replace` and `get` methods share one mutable Pair
  * across the whole traversal: the key is the target index, and the value is a running pre-order
  * counter that a node advances when its simple class name is in `targets`. `encode` and
- * `encodeTypeA` repeat the child's encoding until no new matching state appears, checking the
+ * `encodeTypeA` repeat the child's encoding until no new matching state appears or, when
+ * `max_iterations` is not negative, until that many iterations have been unrolled, checking the
  * `LRIG` timeout as they go. `toNFA` and `toENFA` build automata from the child's automaton.
  */
 package main.ast;
@@ -14,6 +15,7 @@
 import com.microsoft.z3.Solver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
      * Static, so every Star reports the same weight through `getWeight`.
      */
     private static int weight = 9;
+    /**
+     * Upper bound on the number of child iterations that `encode` and `encodeTypeA` unroll, shared
+     * by every Star. A negative value, the default, leaves the unrolling unbounded, so it ends only
+     * when no new matching state appears or the `LRIG` timeout fires; 0 keeps only the
+     * zero-iteration match. Public and static like the `LRIG` settings, so it is set once before
+     * synthesis.
+     */
+    public static int max_iterations = -1;
     private char quantifier_type; // suffix printed after '*'; ' ' means none
 
     public Star(int node_id){
@@ -544,7 +554,20 @@
         }
         // Prints the state key and the child to standard output on every call.
         System.out.println("[IN] key = " + LRIG.genKey(p, capture_context, solver) + " e = " + e);
-        MatchingResult tmp = this.e.encode(w, p, capture_context, solver, ctx);
+        // A bound of 0 allows only the zero-iteration match, so the child is not encoded at all.
+        if(max_iterations == 0) {
+            return result;
+        }
+        // Each state's iteration count is kept under its key; the first child encoding gives
+        // states that used one iteration, and the smallest count seen for a key wins.
+        Map<String, Integer> depths = new HashMap<>();
+        MatchingResult first = this.e.encode(w, p, capture_context, solver, ctx);
+        MatchingResult tmp = new MatchingResult();
+        while(!first.isSucceedEmpty()) {
+            MatchingResult.Result r = first.pollSucceed();
+            depths.merge(LRIG.genKey(r.getP(), r.getCapture_context(), r.getPhi()), 1, Integer::min);
+            tmp.addSucceed(r);
+        }
         while(!tmp.isSucceedEmpty()) {
             MatchingResult.Result cur = tmp.pollSucceed();
             crepair_end = System.currentTimeMillis();
@@ -564,11 +587,20 @@
             visited.add(key);
             result.addSucceed(cur.deepCopy(ctx));
 
+            // With a bound set, a state that already used that many iterations is kept as a
+            // match but not expanded further.
+            int depth = depths.getOrDefault(key, 1);
+            if(max_iterations > 0 && depth >= max_iterations) {
+                continue;
+            }
+
             // The next iteration starts from the reached state's position, captures and solver,
-            // and its results go back onto the same worklist.
+            // and its results go back onto the same worklist one iteration deeper.
             MatchingResult next = this.e.encode(w, cur.getP(), cur.getCapture_context(), cur.getPhi(), ctx);
             while(!next.isSucceedEmpty()) {
-                tmp.addSucceed(next.pollSucceed());
+                MatchingResult.Result succ = next.pollSucceed();
+                depths.merge(LRIG.genKey(succ.getP(), succ.getCapture_context(), succ.getPhi()), depth + 1, Integer::min);
+                tmp.addSucceed(succ);
             }
         }
 
@@ -588,7 +620,18 @@
             throw new Exception("Timeout");
         }
 
-        MatchingResultTypeA tmp = this.e.encodeTypeA(w, p, capture_context, ctx);
+        // Same iteration bound as in `encode`: 0 keeps only the zero-iteration state.
+        if(max_iterations == 0) {
+            return result;
+        }
+        Map<String, Integer> depths = new HashMap<>();
+        MatchingResultTypeA first = this.e.encodeTypeA(w, p, capture_context, ctx);
+        MatchingResultTypeA tmp = new MatchingResultTypeA();
+        while(!first.isSucceedEmpty()) {
+            MatchingResultTypeA.Result r = first.pollSucceed();
+            depths.merge(LRIG.genKey(r.getP(), r.getCapture_context()), 1, Integer::min);
+            tmp.addSucceed(r);
+        }
         while(!tmp.isSucceedEmpty()) {
             MatchingResultTypeA.Result cur = tmp.pollSucceed();
 
@@ -606,6 +649,11 @@
             }
             visited.add(key);
             result.addSucceed(cur.deepCopy(ctx));
+
+            int depth = depths.getOrDefault(key, 1);
+            if(max_iterations > 0 && depth >= max_iterations) {
+                continue;
+            }
 
             MatchingResultTypeA next = this.e.encodeTypeA(w, cur.getP(), cur.getCapture_context(), ctx);
             while(!next.isSucceedEmpty()) {
@@ -614,6 +662,7 @@
                 // The parent state's formula is conjoined in, so each state's formula gathers the
                 // conditions of every iteration on its path.
                 tmper.setPhi(ctx.mkAnd(formula, tmper.getPhi()));
+                depths.merge(LRIG.genKey(tmper.getP(), tmper.getCapture_context()), depth + 1, Integer::min);
                 tmp.addSucceed(tmper);
             }
         }
